The correlation interceptor's main method is harder to follow than it should be. To pick the correlation ID it juggles three things: a local that is assigned in two branches, a second local whose name is misspelled, and a rebuilt request. Both the wire value and the MDC value have to be kept in step by hand. We would like the "make sure the request carries an ID" step to stand on its own, and the MDC value to come directly from the request that is actually sent. Behaviour for callers must not change.

Right now `intercept` declares `correlationId` with no value. It then reads the header into `existingCorrrelationId` and branches on null. In one branch it generates a UUID, assigns it to `correlationId` and rebuilds the request with it. In the other branch it copies the existing header value into `correlationId`. After both branches it puts `correlationId` into the MDC and proceeds with `request`. The logic is correct, but it is spread over two variables and an else branch that only copies one variable into another. The comment inside the if branch exists only to reassure the reader that the value sent and the value logged agree. It has to say so because nothing in the structure guarantees it.

That is the awkwardness I want to fix. The value on the wire and the value in the MDC are two separate assignments that happen to get the same string. A future edit to one branch could quietly break that agreement. The misspelled `existingCorrrelationId` is a small sign that nobody reads this block closely.

My plan is to split the request transformation out into a private static helper, `withCorrelationId(Request)`. It returns the request unchanged if `request.header(CORRELATION_ID_HEADER_NAME)` is non-null. Otherwise it returns a copy built with `newBuilder().header(...)` carrying a fresh `UUID.randomUUID().toString()`. `intercept` then takes `request = withCorrelationId(chain.request())` and reads `correlationId` back out of that request with `request.header(...)`. The MDC value is now, by construction, whatever the outgoing request carries. The else branch, the two-variable dance and the reassuring comment all go away.

I also considered keeping the if/else inline and just dropping the else by initialising `correlationId` from the header first. That would remove a few lines, but the ID would still be assigned in two places. Returning a tuple-like holder from a helper would be heavier than this file deserves. Reading the header back is one cheap lookup, and it makes the request the single source of truth. The helper is private, so no other file can depend on it, and the public surface of `CorrelationInterceptor` stays the same. The constant stays as it is.

Edge cases have to come out the same as today. If the caller set the header to an empty string, `request.header` returns "" rather than null. Today that empty value is kept and put in the MDC, and with the helper it is also kept, read back as "", and put in the MDC. If the header appears more than once, `request.header` gives the last value in both versions, and the request is sent as is. For a request with no header, today a UUID such as "3f2a…" is generated, set on the rebuilt request, and placed in the MDC. With the change, the helper sets that UUID on the copy, and reading it back returns exactly that string because `header(name, value)` replaces rather than appends. The value read back can never be null, since the helper guarantees the header exists.

The try/finally around `chain.proceed` stays exactly as it is: the MDC key is still removed even when proceed throws. I only update the comment above `proceed`. It currently says "the original request (or one with our new header)", and after the change it is clearer to say that the request sent always carries the header. The class and method Javadoc remain accurate, so they stay untouched. The comment about keeping caller-supplied IDs moves into the helper, next to the check it explains.

Callers such as the settings test only add `new CorrelationInterceptor()` to a client builder. They depend on the no-arg constructor and on `intercept`, and neither changes.

A test should pin down three things. First, a request without the header goes out with a UUID-shaped header, and the MDC holds that same value while the chain proceeds. Second, a request with a caller-supplied value such as "abc" goes out unchanged, and "abc" is what the MDC holds. Third, the MDC key is gone after `intercept` returns or throws.

@@ -36,28 +36,17 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
-        String correlationId;
-        Request request = chain.request();
-
-        // A caller-supplied ID is kept, so one ID can span several requests or services.
-        String existingCorrrelationId = request.header(CORRELATION_ID_HEADER_NAME);
-        if (existingCorrrelationId == null) {
-            // No existing correlation ID so generate our own and add to the header
-            correlationId = UUID.randomUUID().toString();
-            // The rebuilt request is the one sent, so the generated ID goes out on the wire and
-            // into the MDC.
-            request = request.newBuilder().header(CORRELATION_ID_HEADER_NAME, correlationId).build();
-        } else {
-            // Preserve existing correlation ID
-            correlationId = existingCorrrelationId;
-        }
+        // The request that is sent always carries the header, and the MDC value is read back from
+        // that request, so the ID on the wire and the ID in the logs come from one place.
+        Request request = withCorrelationId(chain.request());
+        String correlationId = request.header(CORRELATION_ID_HEADER_NAME);
 
         // Set the correlation Id in the MDC so that we can use it somewhere else.
         MDC.put(CORRELATION_ID_HEADER_NAME, correlationId);
         // MDC values are per thread. Removing the key in finally, even when proceed throws, keeps
         // a reused thread from logging a stale ID.
         try {
-            // Make the original request (or one with our new header)
+            // Send the request, which now always carries the correlation ID header
             return chain.proceed(request);
         } finally {
             // No matter what the result, remove the correlation ID from MDC
@@ -65,4 +54,20 @@
         }
     }
 
+    /**
+     * Returns the given request unchanged if it already has an X-SAP-CorrelationID header, otherwise
+     * a copy of it whose X-SAP-CorrelationID header holds a newly generated UUID.
+     *
+     * @param request the outgoing request.
+     * @return a request that is guaranteed to carry an X-SAP-CorrelationID header.
+     */
+    @NonNull
+    private static Request withCorrelationId(@NonNull Request request) {
+        // A caller-supplied ID is kept, so one ID can span several requests or services.
+        if (request.header(CORRELATION_ID_HEADER_NAME) != null) {
+            return request;
+        }
+        return request.newBuilder().header(CORRELATION_ID_HEADER_NAME, UUID.randomUUID().toString()).build();
+    }
+
 }
